The rules tests record each handler's arguments, but nothing records the order in which handlers run. Several comments claim an order without checking it: that a button's own handler runs before the generic any-Button one, that the generic handler still runs after the specific one fails or stops its blocks, and that PermissionDenied follows the handler that raised the exception. A regression that reversed these, or skipped the generic handler after a failure, would pass unnoticed. The tests should be able to observe handler order across handlers and should pin down these sequences, including the flag the generic handler gets after a failure.

The test's recording procedure, `Handler`, keeps a per-instance list of argument lists in `calls` and optionally throws a given `RuntimeException` after recording. That is enough to say whether a handler ran and with what arguments. It says nothing about when it ran relative to another handler, because each instance only knows about itself.

Several comments in the test lean on ordering anyway. In `genericHandlerGetsTheComponentAndWhetherNoneHandledIt` the comment says "stop's own handler ran first, so the generic handler gets false". The only evidence is the boolean the generic handler received. In `failingHandlersShowTheRuntimeErrorAlert` the pause video state shows that pause's own handler ran, but not that it ran before the generic one failed. In `stopBlocksExecutionIsSilent` both handlers throw `StopBlocksExecution`, and the test only checks that dispatch returns false and no alert appears. If the generic handler were silently skipped after the specific one stopped its blocks, that test would still pass.

The permission test has the same gap. It checks that `Screen1$PermissionDenied` got two calls with the right component, event and permission. It does not check that each call followed directly on the handler whose exception caused it.

The small feature I want is an option on `Handler`: a shared order list that several handlers in one test can write their bound name into on every call. The name is already the first argument to `bind`, so the handler can keep it. I add a three-argument `bind(name, failure, order)`. The existing two-argument form delegates with a null order, so every current call site behaves exactly as before. With a null order, `applyN` records into `calls` and throws or returns null, as today.

I considered alternatives. One is a single global list inside the test class. That would need clearing in `launch` and would make every handler log whether or not a test cares. Another is a timestamp or counter per call, but comparing counters across handlers is clumsier to assert than one list of names. A list that the test creates and passes in keeps the option local to the tests that want it and reads directly in `assertEquals`.

Inside `applyN`, the name is appended after the arguments are recorded but before the failure is thrown. A failing call therefore still takes its place in the sequence, which matches the existing rule that failing calls are still counted. I mend the class comment and the `Handler` doc so they describe the order option.

The first new test, `specificHandlerRunsBeforeTheGenericOne`, binds recording handlers over `start$Click` and `any$Button$Click` with one shared order list, then clicks start. Today nothing can tell me the sequence. With the order list I expect `["start$Click", "any$Button$Click"]`. The specific handler's `calls` should be one empty argument list, since a Click carries no arguments. The generic handler's `calls` should be `[[screen.start, false]]`, false because the specific handler returned normally.

That test then dispatches once more through `EventDispatcher.dispatchEvent`, which should return true. The order list should grow to four entries repeating the pair, and no alert should appear.

The second new test, `genericHandlerStillRunsAfterTheSpecificOneFails`, binds `stop$Click` to throw `IllegalStateException("stop broken")` and binds a non-failing generic handler on the same order list. `dispatchEvent(screen.stop, "Click")` returns false, as the existing failing-handler test already shows for start. The order should then be `["stop$Click", "any$Button$Click"]`, and the generic handler should get `[[screen.stop, true]]`. The flag is true because the failed specific dispatch counts as not handled, which matches how pause gets true when it has no handler at all. The latest alert should still be the one for the specific failure, titled "Runtime Error" with message "stop broken", and I reuse `assertAlert` for that.

For `stopBlocksExecutionIsSilent` I keep both existing assertions and add the order list to both bindings. The test should now also show that both ran, specific first. It should show that the specific handler was called once and that the generic one received `[[screen.start, true]]`. Under the present lines, a dispatcher that stopped after `StopBlocksExecution` from the specific handler would give the same false and the same null alert. Under the new lines it fails on the order assertion.

In the permission test I put `Screen1$PermissionDenied`, the failing `start$Click` and the failing `any$Button$Click` on one order list. The start click should yield `start$Click` then `Screen1$PermissionDenied`. `any$Button$Click` is not bound yet at that point, so the generic dispatch for start records nothing.

The stop click then runs stop's own unrecorded handler, the failing generic handler, and PermissionDenied again. The full list should be `["start$Click", "Screen1$PermissionDenied", "any$Button$Click", "Screen1$PermissionDenied"]`. The existing assertions already check `denied.calls` right after the clicks without idling the looper. That implies PermissionDenied is reached synchronously, so asserting the order at the same point is safe.

The later `PermissionNeeded` step also joins the list. After that dispatch the order should have five entries, the last being `Screen1$PermissionNeeded`, with no further `Screen1$PermissionDenied`. That sharpens the existing "still two calls" check into a statement about sequence.

There are edge cases to get right. The generic handler for a Form event is `any$Form$...`, not `any$Button$Click`, so the PermissionDenied dispatch cannot add a stray generic entry. A handler bound with a null order must never touch a list, so `applyN` checks for null before appending. None of the existing assertions are dropped or loosened. The pause-state check, the alert title and message checks, and the call counts all stay as written.

@@ -2,8 +2,10 @@
  * Checks the event and error rules that Screen1's handlers rely on, each test on a freshly
  * launched screen. A recording Procedure is bound under a handler name in the form environment.
  * Clicks or direct EventDispatcher calls then show which handlers run, with what arguments, and
- * which alert or event follows a failure. The last tests call the screen's ModuleMethods directly,
- * checking that each reaches its method only with an argument count it accepts.
+ * which alert or event follows a failure. Handlers that share an order list also show which of
+ * them ran first, so the specific and generic handlers of one event can be told apart in time.
+ * The last tests call the screen's ModuleMethods directly, checking that each reaches its method
+ * only with an argument count it accepts.
  */
 package com.cynetro.alhakimi38.alhumaaza;
 
@@ -49,7 +51,10 @@
     */
    private Screen1 screen;
 
-   /** A handler bound in the screen's environment: records its arguments, then throws what it is given. */
+   /**
+    * A handler bound in the screen's environment: records its arguments, and its name in a shared
+    * order list when it has one, then throws what it is given.
+    */
    private static final class Handler extends Procedure {
       /**
        * One entry per applyN call, in call order, each holding that call's arguments as a
@@ -61,14 +66,29 @@
        * so failing calls are still counted.
        */
       private final RuntimeException failure;
-
-      Handler(RuntimeException failure) {
+      /**
+       * The name the handler is bound under, written to order on each call.
+       */
+      private final String name;
+      /**
+       * Shared by the handlers of one test when their relative order matters, or null when only
+       * this handler's own calls are checked. Each call appends name before the failure, if any,
+       * is thrown, so a failing call still shows its place.
+       */
+      private final List<String> order;
+
+      Handler(String name, List<String> order, RuntimeException failure) {
+         this.name = name;
+         this.order = order;
          this.failure = failure;
       }
 
       @Override
       public Object applyN(Object[] args) {
          calls.add(Arrays.asList(args));
+         if (order != null) {
+            order.add(name);
+         }
          if (failure != null) {
             throw failure;
          }
@@ -87,7 +107,15 @@
     * the failing clicks below show.
     */
    private Handler bind(String name, RuntimeException failure) {
-      Handler handler = new Handler(failure);
+      return bind(name, failure, null);
+   }
+
+   /**
+    * Binds like the two-argument form, and also appends name to order on every call, so that
+    * handlers sharing one order list show which of them ran first.
+    */
+   private Handler bind(String name, RuntimeException failure, List<String> order) {
+      Handler handler = new Handler(name, order, failure);
       screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
       return handler;
    }
@@ -137,6 +165,24 @@
    }
 
    @Test
+   public void specificHandlerRunsBeforeTheGenericOne() {
+      List<String> order = new ArrayList<>();
+      Handler start = bind("start$Click", null, order);
+      Handler any = bind("any$Button$Click", null, order);
+      screen.start.getView().performClick();
+      // The component's own handler runs first and gets no arguments for a Click. The generic
+      // handler follows, with false because the specific one returned normally.
+      assertEquals(Arrays.asList("start$Click", "any$Button$Click"), order);
+      assertEquals(Arrays.asList(Arrays.asList()), start.calls);
+      assertEquals(Arrays.asList(Arrays.asList(screen.start, false)), any.calls);
+
+      // A direct dispatch repeats the same pair in the same order, and nothing fails.
+      assertTrue(EventDispatcher.dispatchEvent(screen.start, "Click"));
+      assertEquals(Arrays.asList("start$Click", "any$Button$Click", "start$Click", "any$Button$Click"), order);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void failingHandlersShowTheRuntimeErrorAlert() {
       bind("start$Click", new IllegalStateException("broken"));
       // A throwing handler makes dispatchEvent return false instead of passing the exception on.
@@ -174,23 +220,49 @@
    }
 
    @Test
+   public void genericHandlerStillRunsAfterTheSpecificOneFails() {
+      List<String> order = new ArrayList<>();
+      Handler stop = bind("stop$Click", new IllegalStateException("stop broken"), order);
+      Handler any = bind("any$Button$Click", null, order);
+      assertFalse(EventDispatcher.dispatchEvent(screen.stop, "Click"));
+      // The failing handler is still recorded, and the generic handler runs after it, told with
+      // true that no handler dealt with the event.
+      assertEquals(Arrays.asList("stop$Click", "any$Button$Click"), order);
+      assertEquals(1, stop.calls.size());
+      assertEquals(Arrays.asList(Arrays.asList(screen.stop, true)), any.calls);
+      // The generic handler did not fail, so the latest alert is the specific handler's.
+      assertAlert("Runtime Error", "stop broken");
+   }
+
+   @Test
    public void stopBlocksExecutionIsSilent() {
-      bind("start$Click", new StopBlocksExecution());
-      bind("any$Button$Click", new StopBlocksExecution());
+      List<String> order = new ArrayList<>();
+      Handler start = bind("start$Click", new StopBlocksExecution(), order);
+      Handler any = bind("any$Button$Click", new StopBlocksExecution(), order);
       assertFalse(EventDispatcher.dispatchEvent(screen.start, "Click"));
       // Robolectric clears its dialog record between tests, so null means no alert at all was
       // shown here. StopBlocksExecution from either handler still makes dispatch return false.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Stopping the specific handler's blocks does not skip the generic one: both ran, in that
+      // order, and the generic handler was told with true that nothing handled the click.
+      assertEquals(Arrays.asList("start$Click", "any$Button$Click"), order);
+      assertEquals(1, start.calls.size());
+      assertEquals(Arrays.asList(Arrays.asList(screen.start, true)), any.calls);
    }
 
    @Test
    public void missingPermissionGoesToPermissionDeniedUnlessTheFormsPermissionNeededFails() {
-      Handler denied = bind("Screen1$PermissionDenied", null);
+      List<String> order = new ArrayList<>();
+      Handler denied = bind("Screen1$PermissionDenied", null, order);
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-      bind("start$Click", new PermissionException("android.permission.CAMERA"));
+      bind("start$Click", new PermissionException("android.permission.CAMERA"), order);
       screen.start.getView().performClick();
-      bind("any$Button$Click", new PermissionException("android.permission.RECORD_AUDIO"));
+      bind("any$Button$Click", new PermissionException("android.permission.RECORD_AUDIO"), order);
       screen.stop.getView().performClick();
+      // Each failing handler is followed at once by the PermissionDenied call it caused. stop's
+      // own handler is not recorded, and no generic handler was bound yet for the start click.
+      assertEquals(Arrays.asList("start$Click", "Screen1$PermissionDenied", "any$Button$Click",
+            "Screen1$PermissionDenied"), order);
       // Each PermissionException reaches Screen1$PermissionDenied as component, event name and
       // permission: from the specific handler for start and from the generic one for stop. No
       // alert is shown.
@@ -198,7 +270,7 @@
             Arrays.asList(screen.stop, "Click", "android.permission.RECORD_AUDIO")), denied.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-      bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+      bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"), order);
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
       // Screen1 itself is the component here, the one whose PermissionNeeded handler throws.
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
@@ -206,6 +278,9 @@
       // PermissionDenied, and it ends in an alert instead.
       assertEquals(2, denied.calls.size());
       assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      // The order list gains only the failing PermissionNeeded call, with no PermissionDenied after it.
+      assertEquals(5, order.size());
+      assertEquals("Screen1$PermissionNeeded", order.get(order.size() - 1));
    }
 
    @Test
